When the pairing effect starts its local server, the socket is bound and the accept task is posted before the effect has a closer to hand back. If anything fails between binding and returning the closer, the failure propagates but the socket stays open. Examples are the local address lookup, posting the task, or writing the URL state. Compose never receives a disposable for it, so the port and its accept loop leak until the process dies. Both the pairing screen and onboarding are affected. A failed start should leave no listening socket behind, and the original failure should still propagate unchanged.

The effect's job is narrow. It builds a PairingServer, binds a ServerSocket on port 0, stores it on the server, posts a DispatchTask holding both, and works out a URL from the bound port and the local IPv4 address. It writes that URL into urlState and returns a ServerSocketCloser. Compose keeps the closer and calls it when the effect leaves composition. That is the only path by which the socket ever gets closed.

The weakness is in the order of these steps. Once `new ServerSocket(0)` returns, the process owns a listening port. Several more calls follow before the closer exists: `DrmScreensKt.post`, `ss.getLocalPort()`, `PairingServer.Companion.getClass()`, `NetworkAddresses.localIpv4Address()`, and `urlState.setValue(url)`. If any of them throws, control jumps to the outer catch. That catch hands the throwable to `sneakyThrow` and nothing else. No ServerSocketCloser is ever built or returned, so Compose has nothing to dispose. The socket stays bound, and because the DispatchTask may already be posted, its accept loop probably keeps waiting on a socket that nobody will ever close.

Here is a concrete case. Say the bind gets port 40123 and then `localIpv4Address()` fails, perhaps while enumerating interfaces. Today the exception leaves `a`, port 40123 stays listening for the life of the process, and the effect has produced nothing. If the screen composes again, a fresh effect binds another port, so repeated failures pile up open sockets. With the fix, the same failure closes the socket on 40123 before the exception leaves the branch. The exception the caller sees is the same object as before.

The success path must not change at all. With an address of 192.168.1.5 and port 40123, both today and afterwards urlState receives "http://192.168.1.5:40123/". The branch still returns `new ServerSocketCloser(server, 0)` or `new ServerSocketCloser(server, 1)` according to `mode`. The null-address case also stays as the comment describes: the server keeps running and urlState gets null. That is a deliberate outcome, not a failure, so I leave it alone.

The program uses both branches. The pairing screen constructs the effect with mode 1, and onboarding constructs it with mode 0. The two branches are copies that differ only in the int handed to SourceClickListener and ServerSocketCloser, so both need the same protection. I could fold the branches into one shared routine. That would be a restructuring beyond what the bug needs, and the file deliberately keeps the two cases spelled out. So I wrap the post-bind section of each branch in its own try/catch and keep the existing shape.

The protected region starts right after `server.server = ss;`. It covers everything up to and including the `return` of the closer. `ss` is declared before the try, so the catch can reach it. Failures before that point need nothing. If `new ServerSocket(0)` itself throws, there is no socket to close. If the PairingServer constructor throws, nothing is bound yet. I include the post call inside the try. If posting fails, the task may or may not have been queued, and closing the socket is right in both cases: a queued accept loop will probably see the closed socket and end.

In the catch I close the socket through a small private static helper. The helper calls `ss.close()` and, if that throws, attaches the close failure to the original with `addSuppressed`. Then the branch rethrows the original throwable. I do not let a close failure replace the real cause. The caller should learn why the start failed, not that cleanup also went wrong. A suppressed exception keeps that information without changing the primary type.

I considered using ServerSocketCloser to do the cleanup, since it already exists for closing this server. It is the object Compose disposes, though, and I only know that it is built from a server and a mode. I would be guessing at what else it does on dispose, perhaps something tied to the listener mode. Calling `close()` on the ServerSocket directly is the minimal, certain action. The socket is the one resource that is actually held at that point.

The rethrow is a plain `throw t` inside the inner catch. The inner try body calls nothing that declares a checked exception beyond what the outer try already handles. Either way the outer `catch (Throwable t)` wraps everything, so the code compiles and the outer handler runs exactly as before. The thrown object then passes through `sneakyThrow` unwrapped. That means the existing comment there, which says failures such as an IOException from ServerSocket propagate unwrapped, stays true. The inner catch variable shadows nothing, because the outer `t` belongs to a separate catch clause.

The file-level comment describes the sequence of binding, posting and returning a closer, and it should also state the new guarantee. I add one sentence there saying that a failure after binding closes the socket before propagating. Inside case 0 I put a short comment where the protected region begins. Nobody should later move a new call above the try and reopen the leak. The comments about port 0 and the null-address outcome stay, indented with the code they describe.

There are some edge cases. If `close()` itself throws an IOException, the original is rethrown with the close failure suppressed on it. If the failure happens after `urlState.setValue(url)` but before the closer is constructed, urlState already holds a URL for a socket that is now closed. That is no worse than today, where the URL pointed at a socket no one could dispose. The composition failure that follows will probably tear the screen down anyway. The thread this runs on does not change. The socket is still bound, posted and queried on whatever thread Compose runs effects on.

A test should force a failure after the bind. One option is a urlState whose `setValue` throws; another is an address lookup that throws. The test should then check that the ServerSocket stored in `server.server` reports `isClosed()`, and that the thrown exception is the same instance the stub raised, for both mode 0 and mode 1. A second test should pin the success path. It should check that the returned object is a ServerSocketCloser, that the socket is still open, and that urlState holds "http://" plus the address, a colon, the port and a trailing slash.

@@ -2,7 +2,8 @@
  * Starts a PairingServer on a free local port inside a Compose DisposableEffect and publishes its
  * address. a() builds the server with a SourceClickListener over hostNameState, binds a
  * ServerSocket and posts a DispatchTask holding both. It then writes the URL, or null, into
- * urlState and returns a ServerSocketCloser for that server.
+ * urlState and returns a ServerSocketCloser for that server. If anything fails after the socket
+ * is bound, the socket is closed before the failure propagates, so no port is left listening.
  */
 package app.player2;
 
@@ -54,22 +55,32 @@
                     ServerSocket ss = new ServerSocket(0);
                     server.server = ss;
 
-                    DrmScreensKt.post(new DispatchTask(ss, 3, server));
+                    // From here on the socket is bound. Until the closer is handed back nothing
+                    // else can close it, so any failure closes it here before propagating.
+                    try
+                    {
+                        DrmScreensKt.post(new DispatchTask(ss, 3, server));
 
-                    int port = ss.getLocalPort();
-                    PairingServer.Companion.getClass();
+                        int port = ss.getLocalPort();
+                        PairingServer.Companion.getClass();
 
-                    String address = NetworkAddresses.localIpv4Address();
-                    String url = null;
-                    // With no local IPv4 address the server still runs but urlState is set to
-                    // null. Otherwise a port of 40123 gives a URL ending in :40123/.
-                    if (address != null)
+                        String address = NetworkAddresses.localIpv4Address();
+                        String url = null;
+                        // With no local IPv4 address the server still runs but urlState is set to
+                        // null. Otherwise a port of 40123 gives a URL ending in :40123/.
+                        if (address != null)
+                        {
+                            url = "http://" + address + ':' + port + '/';
+                        }
+
+                        urlState.setValue(url);
+                        return new ServerSocketCloser(server, 0);
+                    }
+                    catch (Throwable t)
                     {
-                        url = "http://" + address + ':' + port + '/';
+                        closeAfterFailure(ss, t);
+                        throw t;
                     }
-
-                    urlState.setValue(url);
-                    return new ServerSocketCloser(server, 0);
                 }
                 default:
                     {
@@ -81,20 +92,28 @@
                     ServerSocket ss = new ServerSocket(0);
                     server.server = ss;
 
-                    DrmScreensKt.post(new DispatchTask(ss, 3, server));
+                    try
+                    {
+                        DrmScreensKt.post(new DispatchTask(ss, 3, server));
 
-                    int port = ss.getLocalPort();
-                    PairingServer.Companion.getClass();
+                        int port = ss.getLocalPort();
+                        PairingServer.Companion.getClass();
 
-                    String address = NetworkAddresses.localIpv4Address();
-                    String url = null;
-                    if (address != null)
+                        String address = NetworkAddresses.localIpv4Address();
+                        String url = null;
+                        if (address != null)
+                        {
+                            url = "http://" + address + ':' + port + '/';
+                        }
+
+                        this.urlState.setValue(url);
+                        return new ServerSocketCloser(server, 1);
+                    }
+                    catch (Throwable t)
                     {
-                        url = "http://" + address + ':' + port + '/';
+                        closeAfterFailure(ss, t);
+                        throw t;
                     }
-
-                    this.urlState.setValue(url);
-                    return new ServerSocketCloser(server, 1);
                 }
             }
         }
@@ -103,6 +122,20 @@
             // sneakyThrow never returns, and this throw only satisfies the compiler. Any failure,
             // such as an IOException from ServerSocket, propagates unwrapped.
             throw ProxyStreamEffect.<RuntimeException>sneakyThrow(t);
+        }
+    }
+
+    // Closes a socket whose server could not be handed to Compose. A failure while closing is
+    // attached to the original failure instead of replacing it.
+    private static void closeAfterFailure(ServerSocket ss, Throwable failure)
+    {
+        try
+        {
+            ss.close();
+        }
+        catch (Throwable closeFailure)
+        {
+            failure.addSuppressed(closeFailure);
         }
     }
 
